The composable that MoreMenuComposableLambda runs is picked by a bare number from 0 to 29, and nothing in the class says what any number stands for. Anyone creating an instance, or reading one, has to look the number up in a long switch. A wrong but valid number compiles and quietly runs another feature's screen.

Please give every target a readable name that code creating instances can use, and have the dispatch read in the same terms. Every number in use today must keep reaching the same function, including numbers outside the known range.

The class bundles thirty composable entry points behind one Function2, and the only thing that tells them apart is an int. The dispatch is a switch whose labels are bare literals: 0 leads to callMoreMenuThemeSwitch, 9 to invokeLoginScreen, 23 to rerunDeleteAccountLandingPage, and so on. The number carries no meaning by itself. It acquires one only when somebody finds the matching label and reads the function name beneath it.

That is awkward in two directions. Someone reading a construction that ends in 17 has to come here to learn that it means the gift card shimmer. Someone writing one has to count or search through the switch to find the right value. The constructor takes three ints in a row, i, i2 and i3, so the selector also sits next to two other numbers that look just like it.

The cost of a slip is what makes this worth fixing. The targets all take the same five arguments, so nothing in the types separates them. If I mean the loyalty card shimmer and type 20 instead of 19, I get rebuildLoyaltyCardShimmerComponent instead of invokeLoyaltyCardShimmer. Both are plausible, both compile, and nothing complains. The same goes for 5 and 6, which reach two different functions in LoanEligibilityCardKt, and the present code already needs a comment to point that out.

The value 29 has the weakest footing of all. It is a real target, updateScreenScope in SelectPaymentMethodScreenKt, but no label mentions it. It works only because everything unmatched lands in the default branch. The comment above the switch does admit this, yet a reader who goes by the labels alone would count twenty-nine targets and take the last return for a fallback.

So I want one named int constant per target, declared at the top of the class, with the switch labels written in terms of those names. I derive each name from the function it reaches: QUICK_LINK_SHIMMER_PLACEHOLDER for invokeQuickLinkShimmerPlaceholder, FAQ_SHIMMER for recomposeFAQShimmer. Where the function name says shimmer or preview, the constant says so too, because that is exactly the distinction a bare number hides. PAYMENT_METHOD_CARD_PREVIEW should not be mistaken for the card itself.

An enum would be the stricter choice, since it would reject a stray number at compile time. But the constructor accepts an int, and probably a good number of places construct this class with a literal. Switching the parameter type would break all of them at once. Offering a second constructor beside the first would leave two ways to say the same thing and a conversion between them. Int constants give the readability and leave the existing signature alone.

I also consider a factory method for each target. That would read well where instances are created, but it means thirty nearly identical methods, and the switch would still need either literals or names for its labels. Constants serve both sides with one line each, and they can be adopted gradually: an existing literal 3 and QUICK_LINK_SHIMMER_PLACEHOLDER are the same int.

The constants have to be public, because the point is for code outside the class to use them. They also have to be static finals with literal initialisers, since Java case labels need constant expressions. One consequence deserves a comment: javac copies such values into the classes that use them, so renumbering a constant later would leave already compiled code selecting the old number. The values are therefore fixed once published, and a new target should take a new number instead of shifting the others.

Two inputs show that behaviour holds. With a selector of 3, the present switch matches case 3 and calls QuickLinksKt.invokeQuickLinkShimmerPlaceholder. Under the new labels, 3 matches QUICK_LINK_SHIMMER_PLACEHOLDER, which is 3, and makes the same call with the same five arguments. With a selector of 12, both versions reach invokeMigrationOfferItemShimmer, now through MIGRATION_OFFER_ITEM_SHIMMER.

The edge is at the end of the range. Today 28 goes to updatePreviewScope, while 29, 30 and -1 all go to updateScreenScope through the default branch. I give 29 its own label, SELECT_PAYMENT_METHOD_SCREEN, placed directly above default so that the two share one return. The result for 29 is identical, but the switch now states that it is a known target. The values 30 and -1 still arrive at default and get what they get now.

It is tempting to make default throw, since an unknown selector is almost certainly a mistake. I leave that alone. It would turn a call that currently renders something into a failure, and I would have to check every construction before I could call that safe. Naming the values removes most of the reason for a wrong number to appear in the first place, without changing what happens when one does.

Several comments would become stale or unhelpful, so they have to move with the labels. The one above the switch speaks of cases 0 to 28. The loan remark speaks of values 5 and 6. The advice on adding a target says only to add a case with a new value, where it should now ask for a constant as well. The remark near the end talks about value 28 and the default branch. The constructor's example, (m, 1, 0, 3), is better written with the name, and the opening description should mention that the names exist.

The parts worth pinning in a test are the numbers themselves. A small test can assert that the thirty constants are distinct and cover 0 through 29, with a few spot checks such as LOGIN_SCREEN being 9 and SELECT_PAYMENT_METHOD_SCREEN being 29. Duplicates among the labels are already ruled out, because Java refuses two equal case labels in one switch. What the compiler cannot catch is two names swapped between values, and that is where spot checks help.

Testing the dispatch itself is harder, since every target is a static function that expects a live Composer, so it probably belongs in a UI test if anywhere. For this change I rely on reading each label against the call beneath it: the order of the targets stays as it is, every return keeps its arguments, and each constant's value equals the literal it stands in for.

@@ -1,6 +1,7 @@
 /*
  * Stores one Modifier and two int flags in a Function2. When that function is called with a
- * Composer and an int, it runs one of thirty composable entry points, chosen by $arity. invoke()
+ * Composer and an int, it runs one of thirty composable entry points, chosen by $arity. The int
+ * constants of this class name the thirty values that $arity is meant to take. invoke()
  * unpacks its two Object arguments. It then passes the stored modifier, $$changed and $$default,
  * followed by the Composer and the int, unchanged to the chosen function and returns that
  * function's result. The targets come from the more menu, home page, loan, login, migration,
@@ -47,7 +48,43 @@
  * behaviour depends on callers passing a Composer and an Integer.
  */
 public final class MoreMenuComposableLambda implements Function2 {
-    // Selects which composable invoke() restarts
+    /*
+     * Targets for the last constructor argument, each named after the function it reaches. The
+     * compiler copies these values into the classes that use them, so never renumber an existing
+     * one; give a new target the next free number.
+     */
+    public static final int MORE_MENU_THEME_SWITCH = 0;
+    public static final int MENU_SECTION_ITEM_SHIMMER = 1;
+    public static final int NEWS_CARD_SHIMMER = 2;
+    public static final int QUICK_LINK_SHIMMER_PLACEHOLDER = 3;
+    public static final int BALANCE_LOAN_CHIP_SHIMMER = 4;
+    public static final int LOAN_ELIGIBILITY_CARD_SHIMMER = 5;
+    public static final int LOAN_ELIGIBILITY_CARD_ITEM_SHIMMER = 6;
+    public static final int ADD_NAME_SCREEN = 7;
+    public static final int GUEST_HOME_TOP_SECTION = 8;
+    public static final int LOGIN_SCREEN = 9;
+    public static final int BENEFIT_SECTION_SHIMMER = 10;
+    public static final int FAQ_SHIMMER = 11;
+    public static final int MIGRATION_OFFER_ITEM_SHIMMER = 12;
+    public static final int FAMILY_PACK_SELECTION_SECTION_LOADING = 13;
+    public static final int OFFERS_CONTENT_SHIMMER = 14;
+    public static final int USER_POINTS_CARD = 15;
+    public static final int CHOSE_OTT_RIBBON = 16;
+    public static final int GIFT_CARD_SHIMMER = 17;
+    public static final int PROFILE_EDIT_PAGE = 18;
+    public static final int LOYALTY_CARD_SHIMMER = 19;
+    public static final int LOYALTY_CARD_SHIMMER_COMPONENT = 20;
+    public static final int REWARDS_TAB = 21;
+    public static final int CLAIM_REWARD_ITEM_SHIMMER = 22;
+    public static final int DELETE_ACCOUNT_LANDING_PAGE = 23;
+    public static final int PAYMENT_METHOD_FAILED_SCREEN_PREVIEW = 24;
+    public static final int PAYMENT_METHOD_SUCCESS_SCREEN_PREVIEW = 25;
+    public static final int PAYMENT_METHOD_LANDING_SCREEN = 26;
+    public static final int PAYMENT_METHOD_CARD_PREVIEW = 27;
+    public static final int SELECT_PAYMENT_METHOD_SCREEN_PREVIEW = 28;
+    public static final int SELECT_PAYMENT_METHOD_SCREEN = 29;
+
+    // Selects which composable invoke() restarts; normally one of the constants above
     public final int $arity;
     /**
      * Passed unchanged as the first argument to every target. This class never reads or alters it.
@@ -66,7 +103,8 @@
 
     /**
      * The parameter order differs from the field order: i fills $$changed, i2 fills $$default, and
-     * i3 selects the target. For example, (m, 1, 0, 3) later calls
+     * i3 selects the target and should be one of the constants above. For example,
+     * (m, 1, 0, QUICK_LINK_SHIMMER_PLACEHOLDER) later calls
      * QuickLinksKt.invokeQuickLinkShimmerPlaceholder(m, 1, 0, composer, n).
      */
     public MoreMenuComposableLambda(Modifier modifier, int i, int i2, int i3) {
@@ -87,75 +125,76 @@
         // The caller's int becomes the fifth argument of every target, after the three stored
         // values and the Composer.
         int intValue = ((Integer) obj2).intValue();
-        // Cases 0 to 28 each map one value to one target. Every other value, including 29,
-        // negative numbers and anything above 29, reaches the default branch, so no index throws
-        // here.
+        // Each constant maps to one target. Values without a constant, meaning negative numbers
+        // and anything above 29, share the last branch with SELECT_PAYMENT_METHOD_SCREEN, so no
+        // index throws here.
         switch (i) {
-            case 0:
+            case MORE_MENU_THEME_SWITCH:
                 return MoreMenuThemeSwitchKt.callMoreMenuThemeSwitch(this.modifier, this.$$changed, this.$$default, composer, intValue);
-            case 1:
+            case MENU_SECTION_ITEM_SHIMMER:
                 return MenuSectionItemsKt.recomposeMenuSectionItemShimmer(this.modifier, this.$$changed, this.$$default, composer, intValue);
-            case 2:
+            case NEWS_CARD_SHIMMER:
                 return NewsCardKt.invokeNewsCardShimmer(this.modifier, this.$$changed, this.$$default, composer, intValue);
-            case 3:
+            case QUICK_LINK_SHIMMER_PLACEHOLDER:
                 return QuickLinksKt.invokeQuickLinkShimmerPlaceholder(this.modifier, this.$$changed, this.$$default, composer, intValue);
-            case 4:
+            case BALANCE_LOAN_CHIP_SHIMMER:
                 return BalanceLoanChipKt.invokeBalanceLoanChipShimmer(this.modifier, this.$$changed, this.$$default, composer, intValue);
-            case 5:
+            case LOAN_ELIGIBILITY_CARD_SHIMMER:
                 return LoanEligibilityCardKt.recomposeLoanEligibilityCardShimmer(this.modifier, this.$$changed, this.$$default, composer, intValue);
-            // Values 5 and 6 both call into LoanEligibilityCardKt, but they reach different
-            // functions in it.
-            case 6:
+            // Same class as the case above, but the shimmer of a single item, not the whole card.
+            case LOAN_ELIGIBILITY_CARD_ITEM_SHIMMER:
                 return LoanEligibilityCardKt.recomposeLoanEligibilityCardItemShimmer(this.modifier, this.$$changed, this.$$default, composer, intValue);
-            case 7:
+            case ADD_NAME_SCREEN:
                 return AddNameScreenKt.recomposeAddNameScreen(this.modifier, this.$$changed, this.$$default, composer, intValue);
-            case 8:
+            case GUEST_HOME_TOP_SECTION:
                 return GuestHomeTopSectionKt.invokeGuestHomeTopSection(this.modifier, this.$$changed, this.$$default, composer, intValue);
-            case 9:
+            case LOGIN_SCREEN:
                 return LoginScreenKt.invokeLoginScreen(this.modifier, this.$$changed, this.$$default, composer, intValue);
-            case 10:
+            case BENEFIT_SECTION_SHIMMER:
                 return BenefitSectionKt.benefitSectionShimmerContent(this.modifier, this.$$changed, this.$$default, composer, intValue);
-            case 11:
+            case FAQ_SHIMMER:
                 return FAQSectionKt.recomposeFAQShimmer(this.modifier, this.$$changed, this.$$default, composer, intValue);
-            case 12:
+            case MIGRATION_OFFER_ITEM_SHIMMER:
                 return MigrationOfferItemKt.invokeMigrationOfferItemShimmer(this.modifier, this.$$changed, this.$$default, composer, intValue);
-            case 13:
+            case FAMILY_PACK_SELECTION_SECTION_LOADING:
                 return FamilyPackSelectionSectionKt.invokeFamilyPackSelectionSectionLoading(this.modifier, this.$$changed, this.$$default, composer, intValue);
-            case 14:
+            case OFFERS_CONTENT_SHIMMER:
                 return OffersComposableKt.recomposeOffersContentShimmer(this.modifier, this.$$changed, this.$$default, composer, intValue);
-            case 15:
+            case USER_POINTS_CARD:
                 return UserPointsCardKt.updateUserPointsCard(this.modifier, this.$$changed, this.$$default, composer, intValue);
             // Each branch has the same argument shape; only the called function changes. To add a
-            // target, add a case with a new value and keep these five arguments in the same order.
-            case 16:
+            // target, declare a constant with a new value, add a case for it here and keep these
+            // five arguments in the same order.
+            case CHOSE_OTT_RIBBON:
                 return ChoseOttRibbonKt.recomposeChoseOttRibbon(this.modifier, this.$$changed, this.$$default, composer, intValue);
-            case 17:
+            case GIFT_CARD_SHIMMER:
                 return GiftCardShimmerKt.callGiftCardShimmer(this.modifier, this.$$changed, this.$$default, composer, intValue);
-            case 18:
+            case PROFILE_EDIT_PAGE:
                 return ProfileEditPageKt.recomposeProfileEditPage(this.modifier, this.$$changed, this.$$default, composer, intValue);
-            case 19:
+            case LOYALTY_CARD_SHIMMER:
                 return LoyaltyCardKt.invokeLoyaltyCardShimmer(this.modifier, this.$$changed, this.$$default, composer, intValue);
-            case 20:
+            case LOYALTY_CARD_SHIMMER_COMPONENT:
                 return LoyaltyCardShimmerComponentKt.rebuildLoyaltyCardShimmerComponent(this.modifier, this.$$changed, this.$$default, composer, intValue);
-            case 21:
+            case REWARDS_TAB:
                 return RewardsTabKt.recomposeRewardsTab(this.modifier, this.$$changed, this.$$default, composer, intValue);
-            case 22:
+            case CLAIM_REWARD_ITEM_SHIMMER:
                 return ClaimRewardItemKt.invokeClaimRewardItemShimmer(this.modifier, this.$$changed, this.$$default, composer, intValue);
-            case 23:
+            case DELETE_ACCOUNT_LANDING_PAGE:
                 return DeleteAccountLandingPageKt.rerunDeleteAccountLandingPage(this.modifier, this.$$changed, this.$$default, composer, intValue);
-            case 24:
+            case PAYMENT_METHOD_FAILED_SCREEN_PREVIEW:
                 return PaymentMethodFailedScreenKt.recomposePaymentMethodFailedScreenPreview(this.modifier, this.$$changed, this.$$default, composer, intValue);
-            case 25:
+            case PAYMENT_METHOD_SUCCESS_SCREEN_PREVIEW:
                 return PaymentMethodSuccessScreenKt.paymentMethodSuccessScreenPreviewRestart(this.modifier, this.$$changed, this.$$default, composer, intValue);
-            case 26:
+            case PAYMENT_METHOD_LANDING_SCREEN:
                 return PaymentMethodLandingScreenKt.recomposePaymentMethodLandingScreen(this.modifier, this.$$changed, this.$$default, composer, intValue);
-            case 27:
+            case PAYMENT_METHOD_CARD_PREVIEW:
                 return PaymentMethodCardKt.invokePaymentMethodCardPreview(this.modifier, this.$$changed, this.$$default, composer, intValue);
-            // Value 28 and the default branch both go to SelectPaymentMethodScreenKt. An
-            // out-of-range $arity therefore still ends up in that class, reaching
+            // The last two targets both live in SelectPaymentMethodScreenKt. An out-of-range
+            // $arity is treated like SELECT_PAYMENT_METHOD_SCREEN, so it reaches
             // updateScreenScope rather than updatePreviewScope.
-            case 28:
+            case SELECT_PAYMENT_METHOD_SCREEN_PREVIEW:
                 return SelectPaymentMethodScreenKt.updatePreviewScope(this.modifier, this.$$changed, this.$$default, composer, intValue);
+            case SELECT_PAYMENT_METHOD_SCREEN:
             default:
                 return SelectPaymentMethodScreenKt.updateScreenScope(this.modifier, this.$$changed, this.$$default, composer, intValue);
         }
